When the latency collector cannot open its CSV file, each record that arrives in the meantime is thrown away, even if the next attempt succeeds. A brief file system problem therefore leaves a permanent hole in the latency data. Records that arrive during such a gap should appear in the next file that opens, in arrival order, without memory growing endlessly if the problem lasts.

The run loop takes a record and then writes it only if `writer` is non-null. There is no other branch, so a record taken while no file is open simply disappears. The comment on `writer` says as much: the field goes back to null when `openWriter` fails, run drops records while it is null, and `rotate` reopens on the next record. Recovery is therefore already retried per record. What is missing is somewhere to keep the rows until a retry works.

I want a small in-memory holding area owned by the collector thread. When `writer` is null the record goes to the end of `heldLines`; when it is not, the held rows are written first and the current one follows. Putting a record back on the `records` queue is the obvious alternative, but it would land behind newer records and lose its place, and the loop would immediately take it again and spin against a file that still cannot be opened. Waiting inside the loop for a file to open would stall the consumer and leave the backlog to build in the queue. A separate deque avoids both and leaves the one-attempt-per-record rhythm alone.

Take records A, B and C, where opening fails for A and B and succeeds for C. Today the file receives only C. With the holding area, A and B are kept, and when C arrives with a file open the rows go out as A, B, C, followed by a single flush. When nothing is held, the drain loop does nothing and the normal path writes and flushes exactly the same line as before.

The holding area needs a limit, because a folder that stays unwritable would otherwise consume memory for as long as records arrive. I settle on 10,000 rows, which is modest for short CSV lines, and let the oldest row make room at the limit, since recent measurements are probably the more useful ones. If 10,001 records arrive with no file open, the first is lost and the other 10,000 survive. Held rows may end up in a file that starts later than they were measured, but the reporter puts `currentTimestamp()` into each line it builds, so every row still carries its own date.

Some limits remain. Held rows are written only when another record arrives, because that is when the loop looks at `writer` again, and anything still held when the collector stops is lost, as it is now. The change covers failure to open a file, not a write that fails on an open one, which `PrintWriter` does not report by exception. Only the run loop touches the deque, so it needs no locking. A test should make opening fail for a few records, restore the folder, send one more and check that all rows appear once and in order; a second should exceed the limit and check that only the oldest rows are missing.

@@ -32,8 +32,10 @@
 import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.Deque;
 import java.util.concurrent.BlockingQueue;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -55,12 +57,18 @@
   // them by time; names take the form prefix_<timestamp>.csv in UTC.
   private static final DateTimeFormatter FILE_TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd-HH-mm-ss");
 
+  // Most records kept in memory while no file is open; beyond this the oldest are dropped.
+  private static final int MAX_HELD_LINES = 10_000;
+
   private final BlockingQueue<String> records;
   private final Path dataDir;
   private final String filePathPrefix;
-  // Null until a file is opened, and again if openWriter fails; run drops records while it is
-  // null, and rotate reopens on the next record.
+  // Null until a file is opened, and again if openWriter fails; run holds records in heldLines
+  // while it is null, and rotate reopens on the next record.
   private PrintWriter writer;
+  // Records taken while no file was open, oldest first. Used only by the run loop, so it needs no
+  // locking.
+  private final Deque<String> heldLines = new ArrayDeque<>();
   // Epoch millis at which the current file started; -1 forces rotate to open a new file.
   private long lastRotationMillis;
   // Size cap for the whole folder, read at construction; setMaxDirBytes changes it for the next
@@ -101,9 +109,28 @@
         continue;
       }
       if (writer != null) {
+        writeHeldLines();
         writer.write(line + "\n");
         writer.flush();
-      }
+      } else {
+        holdLine(line);
+      }
+    }
+  }
+
+  // Keeps a record until a file can be opened; at the limit the oldest record makes room.
+  private void holdLine(String line) {
+    if (heldLines.size() >= MAX_HELD_LINES) {
+      heldLines.removeFirst();
+    }
+    heldLines.addLast(line);
+  }
+
+  // Writes the held records ahead of the current one, so rows stay in arrival order. The caller
+  // flushes.
+  private void writeHeldLines() {
+    while (!heldLines.isEmpty()) {
+      writer.write(heldLines.removeFirst() + "\n");
     }
   }
 
